The token reply model keeps createdate, expiredate, lastupdatedate and currentdate as raw text. Every caller that needs to know whether a token is still good has to parse those strings itself, guess the layout, and then choose a record from the "Data" list by hand. That logic is easy to get wrong and likely to be repeated. The model should let callers read these dates as real dates, tell whether a record's token has expired, judged against the server's own current time where possible, and pick the usable token from the reply. The raw strings and existing getters must stay as they are.

Today the class is a plain Gson holder. The header comment says so outright: nothing validates, converts or links the fields, and every value, dates included, is kept as the text the server sent. The comment on the date fields in AccessTokenData goes further and puts the burden on callers: any comparison between createdate, expiredate and currentdate needs the caller to parse them in whatever format the server sends. The reply's main purpose is to hand over an access token with an expiry, so "is this token still usable, and which one do I take" is the question every consumer asks. Right now each one has to answer it with its own parsing code.

The API service declares a call that returns this type through Retrofit, and Gson fills it from the reply. Nothing there constrains the helper methods I add, as long as the serialized fields, their keys and the existing getters and setters stay the same. I will add no instance fields at all. That keeps the Gson mapping exactly as it is, and no derived state can get out of step with the raw strings when a setter is called.

The parsing has to live somewhere both the outer class and the inner record can reach. AccessTokenData is a non-static inner class. Before recent Java versions such a class cannot declare a static field unless it is a compile-time constant, and a String array is not one. So the pattern table and the parse routine go into AccessTokenResponse2 as private statics. The inner class can call parseDate directly. Gson skips static fields by default, so the table never appears in the mapping.

I cannot know the server's exact layout from these lines, so the parser tries a short ordered list of common ones: "yyyy-MM-dd HH:mm:ss" with and without milliseconds, the same with a literal 'T', "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", and the three date-only forms. Each SimpleDateFormat uses Locale.US and setLenient(false). Parsing goes through a ParsePosition, and a layout counts as a match only if the index ends at the full length of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept the first ten characters of "2024-03-10 18:30:00" and drop the time. The longer layouts come first for the same reason. Non-lenient mode stops "yyyy-MM-dd" from reading "10-03-2024" as year 10 with day 2024. That parse fails, and the dd-MM-yyyy layout then gets its turn.

A fresh SimpleDateFormat is built on each attempt rather than shared. The class is not thread-safe, and these objects are parsed whenever a getter is called, so a shared instance would be a hazard for little gain. The values are read rarely, so the cost does not matter.

For each date field there is a companion getter next to the raw one: getCreateDateValue, getCurrentDateValue, getExpireDateValue and getLastUpdateDateValue. Each returns a java.util.Date, or null when the string is null, blank, or in none of the layouts. I chose null over throwing because the raw text stays available from the plain getter, and a caller that wants to report the odd value can still do so. An exception would make the simple "is it expired" path awkward.

The expiry check is the real point. getRemainingMillis returns expiry minus a reference time, or null when expiredate cannot be parsed. The reference time is currentdate, the server's clock at the moment of the reply. expiredate and currentdate come from the same source, so comparing them avoids a wrong device clock or a device in another timezone. Both strings are parsed in the same default timezone, so any timezone offset cancels in the difference. The device clock stands in only when currentdate is missing or unparseable. That fallback can be off by the device's timezone offset relative to the server, and the doc comment says only that the device clock stands in when currentdate is missing or unparseable.

The snapshot also has a limit. currentdate is fixed when the reply arrives, so getRemainingMillis on a response held for a long time keeps measuring from that moment and does not count down. That is right for deciding at receipt time, which is how such a reply is normally used. A caller that caches the token for later has to refresh. The doc comment says the reference is the server's clock "at the time of the reply", which makes this clear.

isExpired returns true when the remaining time is zero or less, and also when expiredate cannot be parsed. Treating an unknown expiry as expired is the conservative choice, because nothing shows that such a token is valid. It also means any record that passes the check has a parsed expiry, which the selection logic relies on.

On the outer class, getUsableToken walks "Data". It returns null when the list is null, which the existing field comment already warns can happen if the key is missing. It skips null entries, expired records, and records whose accesstoken is null or blank. Among the rest it keeps the one whose expiry lies furthest ahead. I do not filter on the status field. Its values are not defined in these lines, and guessing what "active" looks like would be worse than leaving that check to the caller. getData still returns the list unchanged, and its null-safety comment stays true.

Two examples. Take a record with expiredate "2024-03-10 18:30:00" and currentdate "2024-03-10 18:00:00". Today getExpireDate and getCurrentDate return those strings and nothing more. With the new code, both parse under "yyyy-MM-dd HH:mm:ss", getRemainingMillis returns 1800000, isExpired is false, and if it is the only record with a non-blank token, getUsableToken returns it. Now take a second record with expiredate "10-03-2024 18:00:00" and the same currentdate. The first four layouts fail on the literal or on a non-lenient field, "dd-MM-yyyy HH:mm:ss" matches, the remaining time is 0, isExpired is true, and the record is skipped. A record with a blank expiredate gives null from getExpireDateValue and null from getRemainingMillis, counts as expired, and is also skipped.

Two comments become false and need rewriting. The file header must say that the raw strings are still what the plain getters return, and that typed date access, an expiry check and token selection now sit on top. The comment on the date fields must drop "needs the caller to parse them" and point to the Value getters and the expiry checks, and it should name lastupdatedate too, since that field gains a parsed getter. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Full-string matching: a date-only layout must not accept a value that carries a time. Non-lenient rejection of impossible fields. Both date orders parse to the same instant. currentdate is preferred over the device clock when it is present. Unparseable expiry counts as expired. And getUsableToken returns null for a missing list, for an all-expired list and for blank tokens, and otherwise picks the latest expiry when two valid records are present. It should also check that a Gson round trip of a record produces the same JSON keys as before, which confirms that no field was added to the mapping.

@@ -2,15 +2,21 @@
  * Holds the parsed form of a JSON reply whose top level carries "message", "statuscode" and a
  * "Data" array of token records. Gson builds one AccessTokenData for each element of "Data" and
  * sets every field by its annotated key. Callers then read the values back through the getters.
- * Nothing here validates, converts or links the fields, and every value, dates included, is kept
- * as the text the server sent.
+ * Every value, dates included, is stored as the text the server sent, and the plain getters return
+ * it unchanged. On top of that, the date fields can be read as Date values parsed from a small set
+ * of known layouts, a record can tell whether its token has expired, and the response can pick the
+ * usable token out of "Data".
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessTokenResponse2 {
     @Expose
@@ -28,6 +34,47 @@
     @SerializedName("Data")
     private List<AccessTokenData> data = null;
 
+    /**
+     * Layouts tried, in order, when a date field is read as a Date. Longer layouts come first, and a
+     * layout only matches if it consumes the whole value, so a date-only layout never swallows the
+     * date part of a value that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Parses a raw date string from the reply. Returns null when the value is null, blank or in no
+     * known layout; the raw text is still available from the plain getter in that case.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public List<AccessTokenData> getData() {
         return data;
     }
@@ -45,6 +92,34 @@
     }
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Picks the token a caller should use from "Data": among the records that carry a non-blank
+     * access token and have not expired, the one whose expiry lies furthest ahead. Returns null when
+     * "Data" is missing or empty or holds no such record.
+     */
+    public AccessTokenData getUsableToken() {
+        if (data == null) {
+            return null;
+        }
+        AccessTokenData best = null;
+        Date bestExpiry = null;
+        for (AccessTokenData token : data) {
+            if (token == null || token.isExpired()) {
+                continue;
+            }
+            String value = token.getAccessToken();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            Date expiry = token.getExpireDateValue();
+            if (best == null || expiry.after(bestExpiry)) {
+                best = token;
+                bestExpiry = expiry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,9 +149,9 @@
         @SerializedName("createdate")
         private String createDate;
         /**
-         * createdate, expiredate and currentdate are stored as raw strings with no parsing here.
-         * Any comparison between them needs the caller to parse them in whatever format the server
-         * sends.
+         * createdate, expiredate, lastupdatedate and currentdate are stored as the raw strings the
+         * server sends, and the plain getters return them unchanged. The matching ...Value getters
+         * parse them on demand, and the expiry checks below compare expiredate with currentdate.
          */
         @Expose
         @SerializedName("expiredate")
@@ -117,6 +192,11 @@
 
         public String getCreateDate() {
             return createDate;
+        }
+
+        /** createdate parsed into a Date, or null when it is missing or in no known layout. */
+        public Date getCreateDateValue() {
+            return parseDate(createDate);
         }
 
         public void setCreateDate(String
@@ -128,6 +208,11 @@
             return currentDate;
         }
 
+        /** currentdate parsed into a Date, or null when it is missing or in no known layout. */
+        public Date getCurrentDateValue() {
+            return parseDate(currentDate);
+        }
+
         public void setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
         }
@@ -136,6 +221,11 @@
             return expireDate;
         }
 
+        /** expiredate parsed into a Date, or null when it is missing or in no known layout. */
+        public Date getExpireDateValue() {
+            return parseDate(expireDate);
+        }
+
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
@@ -152,6 +242,11 @@
             return lastUpdateDate;
         }
 
+        /** lastupdatedate parsed into a Date, or null when it is missing or in no known layout. */
+        public Date getLastUpdateDateValue() {
+            return parseDate(lastUpdateDate);
+        }
+
         public void setLastUpdateDate(String lastUpdateDate) {
             this.lastUpdateDate = lastUpdateDate;
         }
@@ -180,5 +275,30 @@
             this.step2 = step2;
         }
 
+        /**
+         * Milliseconds from the reference time to the expiry, negative once the token has expired,
+         * or null when expiredate cannot be parsed. The reference time is currentdate, the server's
+         * own clock at the time of the reply, so a wrong device clock does not skew the result; only
+         * when currentdate is missing or unparseable does the device clock stand in.
+         */
+        public Long getRemainingMillis() {
+            Date expiry = getExpireDateValue();
+            if (expiry == null) {
+                return null;
+            }
+            Date reference = getCurrentDateValue();
+            long now = reference != null ? reference.getTime() : System.currentTimeMillis();
+            return expiry.getTime() - now;
+        }
+
+        /**
+         * True once the token has reached its expiry, and also when expiredate cannot be parsed,
+         * since such a token cannot be shown to be still valid.
+         */
+        public boolean isExpired() {
+            Long remaining = getRemainingMillis();
+            return remaining == null || remaining <= 0;
+        }
+
     }
 }
